The full-screen movie test only leaves full screen through the on-screen fullscreen button. Nothing checks that the system back button closes the full-screen player and returns to the movie page, though most readers leave that way. The setup that opens the full-screen player is written inline in the one test method, so a second case would have to copy about ten lines of navigation and seeking. Add a case that leaves full screen with the back button. Share the opening steps between both cases so they start from the same state.

Today the single test method does all the navigation itself. It starts the kit with the sample data, launches the app, and taps "Sample Movie" on the browse screen. It waits for a TWXDetailCollectionActivity that has a player and then for the clip's duration to read 3,000 ms. It seeks to 2,000 ms, taps "Enter fullscreen" and waits for TWXFullScreenMovieActivity. Only after that does it check anything. The exit it covers is the second tap on the same button, followed by a wait for the detail activity and an isFinishing check.

The gap is the other way out. A reader on a phone in full screen is at least as likely to press the system back button as to find the small exit icon. If the full-screen activity ever overrides back handling, for example to leave the window flags set or to hand the position back first, nothing here would notice a broken back path. Finishing on back is the platform default, so the new case mostly pins down that the default isn't lost. That is the kind of regression a test should guard against.

The new case needs the same starting state as the existing one. Copying the setup would leave two ten-line blocks that drift apart. So I move it into a private helper that takes the position to seek to and returns the full-screen activity once it is up. The existing test then begins with a call to that helper with 2,000. Its assertions stay exactly as they are: the position within 200 ms of 2,000, the repeat mode off, the controller on, the FLAG_FULLSCREEN bit set, and the close through the button. The comment about the reader dragging the time bar moves to the call site, where the 2,000 is now passed. The comment about the known 3,000 ms duration stays with the wait inside the helper, because that is still where it applies.

Both the helper and the tests need the TWXScreens instance. It was a local in the test, so I make it a final field. JUnit builds a fresh test-class instance per method, so each case still gets its own TWXScreens, just as it did when the local was created inside the method. The kit rule is already a field, so the helper can call kit.start directly. The lambda in the helper still captures detail, which is never reassigned, so it stays effectively final.

I considered sending a back key event through the window instead of calling onBackPressed on the activity. A key event depends on focus in the Robolectric window, and TWXScreens offers tap and find but nothing key-related, so it would add new plumbing. onBackPressed is what the platform routes a back press to, and calling it directly keeps the case small. The new case opens at 2,000 ms as well, so a failure points at the exit path rather than at a different start.

The new case checks the same things as the button exit. After the back press it waits for TWXDetailCollectionActivity to come back and asserts that the full-screen activity is finishing. I don't assert that the detail player picks up the full-screen position afterwards. Nothing in these lines says the app does that, and a test should not make up a contract.

Take a concrete run. Today, going in with a seek to 2,000 expects a full-screen position between 1,800 and 2,200 and a finish after the second tap. Nothing is said about back. With the change, the first case does exactly that through the helper. The second case goes in the same way, and after onBackPressed it expects the detail screen and movie.isFinishing() to be true. If someone later made back only pause playback, the wait for the detail activity would fail there.

The file's opening comment describes the one flow. I extend it to say that a second case leaves through the system back button and that both share the opening steps. It then still matches what the class does. No imports change, because the helper uses only types the file already imports.

@@ -3,8 +3,9 @@
  * waits for the detail page's embedded player to report the clip's 3 s length, seeks it to 2 s,
  * then taps the fullscreen button. The full-screen activity's own player must carry on from that
  * position with repeat off, controls on and the window flagged full screen. Tapping the same
- * button there finishes it and returns to the detail screen. player finds a TWXMoviePlayer view
- * anywhere in an activity's window.
+ * button there finishes it and returns to the detail screen. A second case leaves full screen with
+ * the system back button instead; both open it through openFullScreenAt. player finds a
+ * TWXMoviePlayer view anywhere in an activity's window.
  */
 package com.allalin.articlelibrary.ui.activities.movie;
 
@@ -35,20 +36,11 @@
     @Rule
     public TWXTestKit kit = new TWXTestKit();
 
+    private final TWXScreens screens = new TWXScreens();
+
     @Test
     public void fullScreenButtonOpensThePlayerAtItsPositionAndClosesIt() throws Exception {
-        kit.start(TWXTestKit.SAMPLE);
-        Context context = ApplicationProvider.getApplicationContext();
-        TWXScreens screens = new TWXScreens();
-        screens.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        TWXScreens.tap(screens.waitFor(TWXBrowseCollectionActivity.class), "Sample Movie");
-        Activity detail = screens.waitUntil("the movie page", a -> a instanceof TWXDetailCollectionActivity && player(a) != null);
-        // A known duration of 3,000 ms means the clip is loaded before the seek.
-        screens.waitUntil("the clip's duration", a -> player(detail).getPlayer().getDuration() == 3_000);
-        player(detail).getPlayer().seekTo(2_000); // the reader drags the time bar
-
-        TWXScreens.tap(detail, "Enter fullscreen");
-        TWXFullScreenMovieActivity movie = screens.waitFor(TWXFullScreenMovieActivity.class);
+        TWXFullScreenMovieActivity movie = openFullScreenAt(2_000); // the reader drags the time bar
         Player fullScreen = player(movie).getPlayer();
         // The 200 ms delta allows for playback between the seek and the check, so anything from
         // 1,800 to 2,200 ms passes.
@@ -63,6 +55,33 @@
         assertTrue(movie.isFinishing());
     }
 
+    @Test
+    public void backButtonClosesTheFullScreenPlayer() throws Exception {
+        TWXFullScreenMovieActivity movie = openFullScreenAt(2_000);
+
+        movie.onBackPressed(); // the system back button, not the on-screen one
+        screens.waitFor(TWXDetailCollectionActivity.class);
+        assertTrue(movie.isFinishing());
+    }
+
+    /**
+     * Opens Sample Movie from the browse screen, seeks the detail page's player to positionMs once
+     * the clip is loaded and taps its fullscreen button.
+     */
+    private TWXFullScreenMovieActivity openFullScreenAt(long positionMs) throws Exception {
+        kit.start(TWXTestKit.SAMPLE);
+        Context context = ApplicationProvider.getApplicationContext();
+        screens.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        TWXScreens.tap(screens.waitFor(TWXBrowseCollectionActivity.class), "Sample Movie");
+        Activity detail = screens.waitUntil("the movie page", a -> a instanceof TWXDetailCollectionActivity && player(a) != null);
+        // A known duration of 3,000 ms means the clip is loaded before the seek.
+        screens.waitUntil("the clip's duration", a -> player(detail).getPlayer().getDuration() == 3_000);
+        player(detail).getPlayer().seekTo(positionMs);
+
+        TWXScreens.tap(detail, "Enter fullscreen");
+        return screens.waitFor(TWXFullScreenMovieActivity.class);
+    }
+
     private static TWXMoviePlayer player(Activity activity) {
         return TWXScreens.find(activity.getWindow().getDecorView(), TWXMoviePlayer.class);
     }
